The checkout header's view holder mixes one-time setup of its nested order list with per-bind work. Every bind first inspects the list's adapter to work out whether this holder has been set up, and only then assigns the wallet items. The once-per-holder rule therefore depends on a null check and a comment explaining it. Binding should do nothing except show the model's wallet items, and the nested list should be fully configured by the time a holder exists. Scrolling, snapping, touch handling and displayed items must stay as they are, and the descriptive comments must remain accurate.

The holder's bind does two jobs with different lifetimes. Attaching the adapter, the touch listener and the snap helper, clearing the fling listener and switching off nested scrolling belong to the holder and must happen once. Assigning item.walletItems belongs to the model and must happen on every bind. Both sit in bind today, so the method needs a way to tell a first bind from a later one, and it does that by checking whether the adapter of rvOrderItems is null.

That check is correct, but it is indirect. The adapter property of the RecyclerView serves as an "is set up" flag, and a comment has to explain what null means and what would go wrong without the test. The naming adds to the noise: inside the with block, adapter means the RecyclerView's own property, while the holder's property of the same name needs the this@ViewHolder qualifier. After the block, plain adapter means the holder's property again. A reader has to keep track of the receiver to know which one is meant.

Kotlin already has a construct that runs once per instance, the init block. If I configure rvOrderItems there, the constructor itself guarantees the once-per-holder rule and the condition has nothing left to decide. The lazy delegate loses its purpose as well: init reads the adapter immediately, so deferring its creation would gain nothing. A plain property initialised with WalletGroupAdapter(null) is enough, as long as it is declared above init, because Kotlin runs property initialisers and init blocks in textual order. I also rename this private property to walletAdapter, so that adapter inside the with block can only mean the RecyclerView's property and the qualifier goes away.

I considered moving the guarded code into a private setup function called from bind. That would shorten bind but keep the null check and the implicit flag, which are the awkward part. Doing the setup in the wrapper when it creates the holder would also work, but it would spread knowledge of the nested list outside the class that owns the adapter. In init I use the binding constructor parameter, which is the same object that is handed to the superclass constructor, so the setup does not depend on how the base class stores it.

Take a holder that is first bound to a model with three wallet items and then recycled for a model with one. At present the first bind finds a null adapter, runs the setup and assigns three items; the second finds the adapter in place, skips the setup and assigns one item. With the new code, construction runs the setup, the first bind assigns three items and the second assigns one. In both cases the list ends up with one touch listener, one snap helper and a single adapter holding the latest items.

The difference is timing. The adapter and listeners are attached when the holder is constructed, not on its first bind, so a holder that is created but never bound now carries a configured list with no items assigned by bind. That costs a little work earlier and shows nothing different, since a holder is bound before it is displayed. The order within the setup has to stay: onFlingListener must be cleared after attachToRecyclerView, because the snap helper installs that listener while attaching.

Two comments describe the old timing and have to follow the code. The header says the nested list is set up on its first bind, and the property's KDoc says the adapter is created on first use; both become untrue. The comment on the null check goes with the check, and a shorter one on init keeps the reason the setup must not be repeated. The wrapper is constructed without arguments by the checkout fragment, and nothing here affects that call.

A test should create one holder and check, before any bind, that rvOrderItems has an adapter and that its onFlingListener is null. It should then bind two models with different wallet items and check that the adapter instance is the same after both binds and that its items match the second model. That pins down both the earlier setup and the reuse across rebinds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the checkout header row: each CheckoutOrderUiModel gets a holder with a nested
- * RecyclerView that shows the model's wallet items. The nested list is set up on its first bind,
- * and later binds only swap the items, so a recycled holder keeps using its one adapter.
+ * RecyclerView that shows the model's wallet items. The nested list is set up when the holder is
+ * created, and each bind only swaps the items, so a recycled holder keeps using its one adapter.
  */
 package com.meltero.ada.destinationcheckout.summary.contracts.list
 
@@ -38,31 +38,28 @@
         ListItemViewHolder<CheckoutOrderUiModel, ListItemCheckoutHeaderBinding>(binding) {
 
         /**
-         * One adapter per holder, created on first use and kept across rebinds.
+         * One adapter per holder, created with the holder and kept across rebinds.
          */
-        private val adapter: WalletGroupAdapter by lazy {
-            WalletGroupAdapter(null)
+        private val walletAdapter = WalletGroupAdapter(null)
+
+        init {
+            // Runs once per holder, so rebinds never add another touch listener or snap helper.
+            with(binding.rvOrderItems) {
+                adapter = walletAdapter
+                addOnItemTouchListener(RecyclerViewScaleTouchListener())
+
+                LinearSnapHelper().attachToRecyclerView(this)
+                // Clearing the fling listener that the snap helper installed lets flings
+                // scroll freely, so snapping happens only once scrolling settles.
+                onFlingListener = null
+
+                ViewCompat.setNestedScrollingEnabled(this, false)
+            }
         }
 
         override fun bind(item: CheckoutOrderUiModel) {
-            with(viewBinding.rvOrderItems) {
-                // A null adapter marks a holder that has not been set up yet; without this check
-                // each rebind would add another touch listener and snap helper.
-                if (this.adapter == null) {
-                    adapter = this@ViewHolder.adapter
-                    addOnItemTouchListener(RecyclerViewScaleTouchListener())
-                    
-                    LinearSnapHelper().attachToRecyclerView(this)
-                    // Clearing the fling listener that the snap helper installed lets flings
-                    // scroll freely, so snapping happens only once scrolling settles.
-                    onFlingListener = null
-                    
-                    ViewCompat.setNestedScrollingEnabled(this, false)
-                }
-            }
-
             // Each bind replaces the nested list's items with the model's wallet items.
-            adapter.items = item.walletItems
+            walletAdapter.items = item.walletItems
         }
     }
 }
